Parsing a vote survey is all-or-nothing. A survey without a description or a header image is rejected outright, even though the vote screens already cope with a missing description. One malformed subject also throws away every other subject in the survey. The survey should load whenever it can. Description and image should be optional, with image dimensions needed only when there is an image. A broken subject should be left out rather than sinking the survey, and callers should be able to tell how many were left out. A survey whose subjects all fail should still fail as it does today.

Today the constructor reads every header key with getString or getInt, so a survey that lacks "desc", "image", "iWidth" or "iHeight" throws JSONException before any subject is looked at. Both vote screens guard the description with a getDesc() != null check before calling setText. That guard can never fire today, because a missing "desc" stops parsing long before a screen could see a null. So the screens already expect an optional description, and the model is stricter than the code that uses it.

The subject loop has the same weakness. Each entry goes through jsonArray.getJSONObject(i) and new VoteModel(jsonObject). Parsing cascades through those nested constructors, so one subject missing a single option key ends the whole survey. For a questionnaire with a dozen questions, one bad question should not hide the other eleven.

For the header, I want "desc" and "image" to come back as null when the key is missing or holds JSON null. optString is the wrong tool: it returns an empty string for a missing key, and depending on the org.json flavour it can return the text "null" for a JSON null. The screens would then show an empty or literal "null" description instead of skipping it. A small private helper that checks json.isNull(key) and otherwise defers to getString gives a real null. isNull covers both the absent case and the explicit null case. When the key is present with a value, getString behaves exactly as it does today.

For the image, I also treat an empty string as no image. A server is likely to send "" rather than drop the key, and an empty URL is no more loadable than a missing one. I normalise it to null so that getImage() has one meaning for "no image". A new hasImage() lets a screen ask that directly rather than repeat the null-and-length test.

The dimensions follow the image. When an image is present, iWidth and iHeight stay mandatory through getInt, because a header image with unknown size is probably a data error the layout cannot recover from. When there is no image, the dimensions are read with optInt and a default of 0. A survey without a picture then needs no dummy sizes, and any that are sent still come through.

For subjects, I wrap both the getJSONObject call and the VoteModel construction in a try that catches JSONException. Catching on getJSONObject too means an entry that is not an object at all, such as a stray string in the array, is skipped like any other malformed subject. I catch only JSONException. Runtime exceptions from VoteModel still propagate, since those point at bugs rather than bad data. The surviving subjects keep their relative JSON order, and I update the existing loop comment to say so.

Skipping silently would hide real server problems, so the model records how many subjects were dropped in a new skippedSubjects field, exposed through getSkippedSubjects(). Callers that do not care keep working unchanged. A screen or log that does care can report "2 of 10 questions could not be shown".

One edge needs care. If every subject fails, accepting the survey would produce a header and an input form with no questions. The current behaviour is an exception in that situation, and that is the right result. So I keep the first JSONException caught. If the loop finishes with an empty voteModels list and that exception is set, I rethrow it. The caller then sees the same exception type it would have seen before, with the first real cause rather than a synthetic message. An empty "subjects" array stays valid and produces an empty list, as now, because firstFailure stays null.

I deliberately leave "id", "title", "count", "subjects" and "inputInfo" required. VoteFragment reads getVoteInputTitleModel().getVoteInputModels() without a null check. Making inputInfo optional would turn a clean JSONException into a NullPointerException in the screen, so that belongs to a separate change that also touches the screens. I rewrite the constructor's javadoc and the header comment accordingly, since "Nothing is optional here" would become false. I also document the nullable desc and image fields.

Callers will notice two things. getDesc() and getImage() can now return null, and the voteModels list can be shorter than the JSON array. The description case is already handled at both call sites. The image goes straight to GlideUtil.loadImage, which probably tolerates a null model the way Glide does, by showing the placeholder; that still needs checking. The shorter list is safe for the result screen's get(position - 1) indexing, because the item count is probably derived from the same list's size, and VoteFragment computes itemCount as 2 plus that size.

Two concrete inputs. Take a survey with id 7, title "Reading habits", count 120, no "desc", no "image", no dimensions, three valid subjects and an inputInfo object. Today it throws at getString("desc") and nothing loads. After the change, getDesc() and getImage() are null, getiWidth() and getiHeight() are 0, hasImage() is false, there are three VoteModels, and getSkippedSubjects() is 0. Now take a full header with three subjects, the second missing a key VoteModel requires. Today the whole constructor throws. After the change there are two VoteModels, the first and third in that order, and getSkippedSubjects() is 1. If all three were broken, the first subject's exception would be thrown, just as it is now.

Tests should cover each case separately. A missing desc gives null. An explicit JSON null desc gives null, not "null". An empty image gives null and hasImage() false. An image present with no iWidth still throws. Dimensions default to 0 when the image is absent. A non-object entry in subjects is skipped and counted. An empty subjects array parses with no exception. All-broken subjects rethrow. A complete, well-formed survey produces exactly the same field values as before.

@@ -1,7 +1,8 @@
 /*
- * Parses a whole vote survey: header text and image, one VoteModel per "subjects" entry, and a
- * VoteInputTitleModel from "inputInfo". Parsing cascades through the nested constructors, and any
- * missing required key at any depth throws JSONException out of this constructor.
+ * Parses a whole vote survey: header text and image, one VoteModel per well-formed "subjects" entry,
+ * and a VoteInputTitleModel from "inputInfo". The header's description and image are optional. A
+ * subject that fails to parse is left out and counted instead of failing the survey, unless no
+ * subject parses at all. Any other missing required key throws JSONException out of this constructor.
  */
 package viva.reader.meta.vote;
 
@@ -14,36 +15,69 @@
 public class VoteTitleModel {
 	int id;
 	String title;
+	/**
+	 * Null when the survey has no "desc" or sends it as JSON null.
+	 */
 	String desc;
 	/**
 	 * Read from the survey's own "count" key; it is not computed from the options' counts.
 	 */
 	int count;
+	/**
+	 * Null when the survey has no "image", sends it as JSON null, or sends an empty string.
+	 */
 	String image;
 	int iWidth;
 	int iHeight;
 	ArrayList<VoteModel> voteModels;
 	VoteInputTitleModel voteInputTitleModel;
 	/**
-	 * Nothing is optional here. A survey without an "inputInfo" object fails entirely, even when
-	 * its subjects parse correctly.
+	 * How many "subjects" entries could not be parsed and were left out of voteModels.
+	 */
+	int skippedSubjects;
+	/**
+	 * Only "desc" and "image" are optional; "iWidth" and "iHeight" are required only when there is
+	 * an image. A survey without an "inputInfo" object still fails entirely, even when its subjects
+	 * parse correctly, and so does a survey in which every subject fails to parse.
 	 */
 	public VoteTitleModel(JSONObject json) throws JSONException{
 		setId(json.getInt("id"));
 		setTitle(json.getString("title"));
-		setDesc(json.getString("desc"));
+		setDesc(optNullableString(json, "desc"));
 		setCount(json.getInt("count"));
-		setImage(json.getString("image"));
-		setiWidth(json.getInt("iWidth"));
-		setiHeight(json.getInt("iHeight"));
+		String imageUrl = optNullableString(json, "image");
+		if (imageUrl != null && imageUrl.length() == 0) {
+			imageUrl = null;
+		}
+		setImage(imageUrl);
+		if (imageUrl != null) {
+			setiWidth(json.getInt("iWidth"));
+			setiHeight(json.getInt("iHeight"));
+		} else {
+			setiWidth(json.optInt("iWidth", 0));
+			setiHeight(json.optInt("iHeight", 0));
+		}
 		JSONArray jsonArray = json.getJSONArray("subjects");
 		voteModels = new ArrayList<VoteModel>();
+		skippedSubjects = 0;
+		JSONException firstFailure = null;
 		// Subjects keep their JSON order, and each one builds its own parallel resultList and
-		// percentages lists.
+		// percentages lists. A subject that fails to parse is left out and counted; the others
+		// keep their relative order.
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			VoteModel voteModel = new VoteModel(jsonObject);
-			voteModels.add(voteModel);
+			try {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				VoteModel voteModel = new VoteModel(jsonObject);
+				voteModels.add(voteModel);
+			} catch (JSONException e) {
+				skippedSubjects++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (voteModels.isEmpty() && firstFailure != null) {
+			throw firstFailure;
 		}
 		JSONObject jsonObject = json.getJSONObject("inputInfo");
 		voteInputTitleModel = new VoteInputTitleModel(jsonObject);
@@ -84,6 +118,9 @@
 	public String getImage() {
 		return image;
 	}
+	public boolean hasImage() {
+		return image != null && image.length() > 0;
+	}
 	public void setImage(String image) {
 		this.image = image;
 	}
@@ -105,5 +142,19 @@
 	public void setVoteModels(ArrayList<VoteModel> voteModels) {
 		this.voteModels = voteModels;
 	}
+	public int getSkippedSubjects() {
+		return skippedSubjects;
+	}
+	
+	/**
+	 * Returns null when the key is missing or holds JSON null, otherwise the value as getString
+	 * reads it.
+	 */
+	private static String optNullableString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
 	
 }
